A visiting card carries its closed profit and equity only as text, so code that needs to tell a gain from a loss or compare two amounts has to convert the strings itself and decide what a blank or malformed value means. The card should offer both amounts as exact numbers, with a clear "no amount" result, while the existing text stays available unchanged for display.

The card keeps closeProfit and equity as String fields, and getCloseProfit and getEquity hand those strings back as they are. The comment above the fields says outright that there is no numeric handling here. That is enough for display: the card's view holder puts the profit text next to a USD label. It is not enough for anything that depends on the amount, such as its sign or an ordering, because each such place would need its own conversion and its own answer for bad input.

Text makes a poor stand-in for a number. With closeProfit set to "-12.50", getCloseProfit returns "-12.50" and the caller has to inspect characters to see a loss. Compared as strings, "9.5" sorts after "10.2", which is the wrong way round for money. With the new accessors, closeProfitAsNumber gives a BigDecimal of -12.50 whose signum is -1, and equityAsNumber on "9.5" and "10.2" gives values that compareTo orders correctly.

I leave the fields and the two string getters alone. Changing their type would break the display code and could alter the text, for instance by dropping trailing zeros, so the numeric reading belongs beside them. I choose BigDecimal over double because these are money amounts and the decimal digits should survive exactly. The new methods deliberately do not start with "get": fastjson is in use here, and a bean-style mapper would take a getter as one more property of the card. Computing the number on each call also means there is no second field to keep in step with the string.

The main decision is what to return when there is no usable amount. Zero would be misleading, since a card with no profit text would look like an account that broke even, so I return null and say so in the comments. A null string, an empty one and a placeholder such as "--" all end up there, while "0.00" gives a real zero. Surrounding spaces are trimmed first because BigDecimal rejects them. Grouped text such as "1,234.50" also yields null; I would rather not guess which character is the decimal separator. The amounts are probably sent as plain decimals, but that still has to be checked against real payloads. Both amounts go through one private helper so the rules cannot drift apart.

The field comment has to change too, since its claim of no numeric handling stops being true. A test should set each string through its setter and pin down a negative amount, "0.00", a padded value, null, the empty string and a non-numeric placeholder, and confirm that the string getter still returns exactly what was set. It should check zero with signum or compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisitingCardAttachment extends CustomAttachment {
@@ -37,7 +38,8 @@
     private static final String KEY_GRADE = "grade";
     /**
      * Counters and flags are ints. Role, grade, tab type, profit and equity are strings copied as
-     * text, with no numeric handling here.
+     * text. closeProfitAsNumber and equityAsNumber read an amount out of theirs without changing
+     * the stored text.
      */
     private int uid;
     private String avatar;
@@ -116,6 +118,36 @@
 
     public String getEquity() {
         return equity;
+    }
+
+    /**
+     * The closed profit as an exact number, negative for a loss. Null means the card carries no
+     * readable amount, which is not the same as a profit of zero.
+     */
+    public BigDecimal closeProfitAsNumber() {
+        return toNumber(closeProfit);
+    }
+
+    /**
+     * The equity as an exact number, or null when the card carries no readable amount.
+     */
+    public BigDecimal equityAsNumber() {
+        return toNumber(equity);
+    }
+
+    /**
+     * Accepts plain decimal text with optional surrounding spaces. Anything else, grouped digits
+     * such as "1,234.50" included, gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getFans() {
